When a banner fails to load, the failure is only logged and the bottom slot stays empty until something calls ShowBanner again. For the usual short-lived failures, such as no fill or a brief network drop, the banner never comes back by itself. The banner should retry the load automatically, waiting longer after each failure and giving up after a bounded number of attempts. Hiding or replacing the banner must cancel any pending retry. The "banner is showing" state should also follow what the ad reports, instead of never becoming true.

Today ShowBanner first requests HideBanner. It then builds a new BannerAdView on the UI thread, sets the unit id and the 320x50 size, attaches a SimpleAdListener, adds the view to mBottomBannerContainer and calls loadAd once. Every listener callback at most writes a log line. If onAdFailedToLoad fires, nothing else happens. The view stays in the container with no ad in it, and the slot stays blank until a caller triggers ShowBanner again. The entry point that drives this class calls InitAd once and then ShowBanner or HideBanner as the app needs. It probably does not watch for load failures, so in practice a single failed request leaves the app without a banner for the rest of that screen's life.

There is a second, smaller gap in the same area. The field isBannerShow is set to false in HideBanner, but nothing ever sets it to true. Anything in the package that reads it always sees false. The listener already receives onAdShown and onAdClosed, which are the natural points to keep that flag honest. I bring them into line as part of the same work, because whether the banner is up is exactly what a retry decision is about.

I considered retrying by calling ShowBanner again from the failure callback. That path runs HideBanner, destroys the view, builds a fresh one and loads it. It would work, but it throws away the view on every attempt and mixes a user-facing "show" request with an internal recovery step. It also offers no natural place to count attempts, because ShowBanner is meant to start from a clean state. Instead I call loadAd again on the same view. I expect the SDK accepts a second load on a view whose first load failed, though that is worth checking on a device. The attempts are scheduled on a Handler bound to the main looper, so the reload happens on the UI thread like all other view work here.

The retry work is a single Runnable field. It reloads mBannerAd if one exists. Because it is one fixed instance, HideBanner can cancel it with removeCallbacks. That cancellation is the key to correctness. HideBanner runs on the UI thread, drops the pending retry, resets the attempt counter, and only then destroys the view. ShowBanner always requests HideBanner before building its replacement, and runOnUiThread keeps the two blocks in order whether the caller is on the UI thread or not. So a retry queued for an old banner can never fire against a new one or against a destroyed one.

The delay doubles from a base of 2000 ms, and the number of attempts is capped at five. A helper checks the counter, computes BASE_RETRY_DELAY_MS shifted left by the current count, increments the count and posts the Runnable. After the first failure the count is 0, so the retry comes 2000 ms later. Then come 4000, 8000, 16000 and 32000 ms. On the sixth failure in a row the counter equals MAX_RETRIES, so the helper logs that it is giving up and posts nothing. The longest wait is 32 seconds, and the whole sequence spans about 62 seconds. That is long enough to ride out a network blip without hammering the ad server with requests.

Here is a concrete run. Today, a banner whose first load fails logs "onAdFailedToLoad: ..." and nothing more, and the container holds an empty view indefinitely. Under the new behaviour, the same failure logs that line, marks isBannerShow false and schedules a reload 2000 ms later. If that reload succeeds, onAdLoaded resets the counter to zero. The banner then appears, and onAdShown sets isBannerShow to true. If the caller calls HideBanner during the 2000 ms wait, the pending reload is removed, the counter goes back to zero, and the view is destroyed as before.

Resetting the counter on a successful load matters because banners often refresh themselves after they first appear. A later refresh failure should get the full retry budget again, not whatever was left over from the first load. The reset happens in onAdLoaded and not in onAdShown, because "loaded" is the signal that a request succeeded.

Callbacks from the old banner can still arrive after it has been replaced, since the SDK may deliver a late failure for a view that HideBanner already destroyed. To guard against that, ShowBanner keeps the new view in a local final variable, and each callback compares it with mBannerAd before touching any state. A failure from a stale view is still logged, but it neither schedules a retry nor changes isBannerShow. The same comparison guards the loaded, shown and closed callbacks.

I do not know for certain which thread the SDK uses to deliver these callbacks, though it is probably the main thread. Both the retry counter and the Handler posting are meant to be touched only on the UI thread. So the failure and loaded handlers wrap their state changes in theActivity.runOnUiThread. When the callback is already on the UI thread, that wrapper runs the block at once and costs nothing. The shown and closed handlers only flip a boolean and keep the same identity check.

Other parts stay exactly as they are. The container is still inflated once in InitAd. ShowBanner still clears the container, sets the same unit id and size, and adds and loads the view. HideBanner still does nothing to the views when mBannerAd is null, and a repeated hide is still harmless: removing a callback that is not queued does nothing, and resetting a zero counter does nothing. The comment in HideBanner about the guard is reworded to cover the new cancellation step, and the class comment gains a sentence describing the retry behaviour.

The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the android imports already present. The Handler is created with Looper.getMainLooper(), so constructing BannerAd does not depend on which thread calls the constructor. No public method changes its name or signature, and what callers get from InitAd, ShowBanner and HideBanner is unchanged except that a failed banner now tries again on its own.

A test should use a fake or mocked ad view that reports failures, together with a controllable main looper. It should check that five consecutive failures schedule reloads at 2000, 4000, 8000, 16000 and 32000 ms and that a sixth schedules nothing. It should check that a load after two failures resets the schedule to 2000 ms on the next failure, and that HideBanner during a pending wait prevents the reload. It should check that a failure reported by a replaced view schedules no retry. Finally, it should confirm that isBannerShow becomes true on onAdShown and false on onAdClosed or a hide.

@@ -4,12 +4,16 @@
  * stores the activity and unit id used later. Each ShowBanner destroys any current banner and
  * loads a fresh 320x50 BannerAdView into that container, and HideBanner removes and destroys it.
  * All view work goes through runOnUiThread, so once InitAd has run, callers may invoke these
- * methods from any thread.
+ * methods from any thread. A banner whose load fails is reloaded automatically after a delay
+ * that doubles with each consecutive failure, up to MAX_RETRIES attempts; HideBanner and any
+ * new ShowBanner cancel a pending reload.
  */
 package com.jalbenor.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,19 @@
     private Activity theActivity;
     private FrameLayout mBottomBannerContainer;
     static boolean isDebugable;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Consecutive failed loads of the current banner; only touched on the UI thread.
+    private int mRetryCount = 0;
+    // A single instance so HideBanner can cancel it with removeCallbacks.
+    private final Runnable mRetryRunnable = () -> {
+        if (mBannerAd != null) {
+            Log.d(TAG, "banner retrying load, attempt " + mRetryCount);
+            mBannerAd.loadAd();
+        }
+    };
 
     public void InitAd(String _id, Activity activity) {
         // Inflate and attach only on the first InitAd; later calls keep the first container.
@@ -52,23 +69,40 @@
         HideBanner();
         theActivity.runOnUiThread(() -> {
             mBottomBannerContainer.removeAllViews();
-            mBannerAd = new BannerAdView(theActivity);
+            // Callbacks compare against this view so that late reports from a banner that has
+            // since been hidden or replaced do not touch the current state.
+            final BannerAdView bannerView = new BannerAdView(theActivity);
+            mBannerAd = bannerView;
             mBannerAd.setAdUnitId(id);
             mBannerAd.setAdSize(BannerAdSize.BANNER_320_50);
             mBannerAd.setAdListener(new SimpleAdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "banner onAdLoaded");
+                    theActivity.runOnUiThread(() -> {
+                        if (bannerView == mBannerAd) {
+                            mRetryCount = 0;
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdError error) {
                     Log.d(TAG, "onAdFailedToLoad: " + error.toString());
+                    theActivity.runOnUiThread(() -> {
+                        if (bannerView == mBannerAd) {
+                            isBannerShow = false;
+                            scheduleRetry();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdShown() {
                     Log.d(TAG, "banner onAdShown");
+                    if (bannerView == mBannerAd) {
+                        isBannerShow = true;
+                    }
                 }
 
                 @Override
@@ -78,6 +112,9 @@
                 @Override
                 public void onAdClosed() {
                     Log.d(TAG, "banner onAdClosed");
+                    if (bannerView == mBannerAd) {
+                        isBannerShow = false;
+                    }
                 }
 
             });
@@ -88,8 +125,11 @@
 
     public void HideBanner() {
         theActivity.runOnUiThread(() -> {
-            // Guarded on mBannerAd, so hiding when no banner exists does nothing and repeated
-            // hides have no further effect.
+            // A pending reload belongs to the banner being hidden, so it is dropped first.
+            // Removing an absent callback and resetting a zero count are harmless, and the rest
+            // is guarded on mBannerAd, so repeated hides have no further effect.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             if (mBannerAd != null) {
                 isBannerShow = false;
                 mBottomBannerContainer.removeAllViews();
@@ -101,6 +141,22 @@
     }
 
     /**
+     * Schedules a reload of the current banner on the UI thread. The delay starts at
+     * BASE_RETRY_DELAY_MS and doubles per consecutive failure: 2000, 4000, 8000, 16000 and
+     * 32000 ms; after MAX_RETRIES failures no further reload is scheduled.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.d(TAG, "banner giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG, "banner retry " + mRetryCount + " in " + delay + " ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
      * Converts dp to pixels, rounding half up: 50 dp at density 2.75 gives 137.5 + 0.5 = 138.0,
      * which casts to 138.
      */
